Answering "not now" to the fingerprint offer does not hold the offer back: the very next check says to offer again, so a user can be asked repeatedly and use up every allowed answer within minutes. A "not now" should give the user a real break: one day after the first answer, three days after the second, seven days after each later one, surviving restarts. The configured limit must still disable fingerprint login as it does today. Resetting the fingerprint setup should also forget earlier "not now" answers, so that the offer returns immediately with its full allowance.

What strikes me first is that "not now" has almost no effect at present. The handler adds one to a stored count, compares it with the configured limit, and only when the limit is reached does anything change for the user. Below the limit, the answer leaves no trace that the offer decision looks at.

The offer decision itself rests on three things: fingerprint is supported, it is not enabled, and needOfferFingerprintLogin is still set. None of them moves on a "not now" answer below the limit. So shouldOfferFingerprint keeps returning true straight after the user has declined, and whether the user is asked again depends entirely on how often the surrounding screens put the question. With a limit of 3, three quick refusals in one sitting are enough to disable the feature. With a limit of 0, which the comment describes as no limit, the user can be asked for ever.

There is a second gap around the same count. resetFingerprintSetUp raises needOfferFingerprintLogin again, so it clearly means to start the offer over, but the stored number of refusals stays what it was. A user who once reached the limit gets one offer after a reset, and a single "not now" ends it again. The allowance is supposed to apply to a setup, and after a reset it is effectively gone.

I want to fix both with one idea: a "not now" answer is a dated event. The count says how many there have been, the date says when the last one came, and together they decide whether the offer is paused. A reset forgets both.

The simplest alternative is an in-memory flag saying the offer was declined in this session. I reject it because it vanishes when the process dies, and a mobile process dies often; the user would be asked again on the next start, perhaps minutes later. The count is already kept in settings so that it spans sessions, and the time belongs beside it. Another option is to clear needOfferFingerprintLogin on "not now" and raise it again later, but that flag marks an explicit choice, and something would have to run at the right moment to raise it. Working out the pause at the time of the question needs no scheduling at all.

For the length I settle on one day, three days and seven days, with every answer after the third also giving seven. A single refusal may just mean bad timing, so a day is enough; repeated refusals deserve more distance. The steps sit in one small list in the companion object, and the index is clamped to its range, so a count beyond the list uses the last step. I keep these values local rather than reading them from the feature config, because the config would have to offer such a value first, and that is a separate piece of work.

Settings already stores integers through setCustomInt and getCustomInt, so I store the time of the answer as whole minutes since the epoch. Milliseconds do not fit an Int, while minutes stay well inside one for thousands of years. The price is rounding: a pause can end up to a minute early, which nobody notices on a scale of days. The key is new, and the existing count key keeps its name and meaning, so saved data stays readable.

Take an answer given at 1,740,000,000,000 milliseconds, which is minute 29,000,000, with a limit of 3 and a count that was 0. Today the count becomes 1, the limit is not reached, and shouldOfferFingerprint is true again at once. With the change the count also becomes 1, but minute 29,000,000 is stored with it. The first pause is 1,440 minutes, so the offer is held back up to and including minute 29,001,439 and comes back at 29,001,440. If the second answer falls on that minute, the pause is 4,320 minutes and the offer returns at 29,005,760.

Now take the reset, again with a limit of 3 and a stored count of 3. Today the reset leaves the 3 in place, the next "not now" makes it 4, and 4 >= 3 disables fingerprint login right away. After the change the reset writes 0 for both the count and the time, the offer is open immediately, and the next "not now" makes the count 1, which is below the limit. I clear them whatever argument the reset receives, since needOfferFingerprintLogin is raised in both cases. If the reset runs as part of something like a logout, which should be checked, the pause ends there too; that fits a method whose job is to reopen the offer.

Users who already have a count but no stored time need care. I expect an integer that was never written to read as 0, since the present counting relies on exactly that. For them the elapsed time is then millions of minutes, far beyond seven days, so they are not paused by the update and their count still runs towards the limit. A count of 0 means no answer since the last reset, and the check returns early in that case without looking at the clock.

The wall clock can also move. If the user sets it back, the elapsed time turns negative, and a plain "less than the pause" comparison would hold the offer back until the clock catches up, possibly for months. I therefore treat only an elapsed time from 0 up to, but not including, the pause as paused, and a negative value as over. The worst outcome is one early offer. A clock set forward ends the pause early, which is equally harmless. A monotonic clock would avoid this, but it does not survive a reboot, and surviving restarts is the point.

To test days of waiting, the class needs a clock that a test can steer. I take it as a last constructor parameter that defaults to the system time, so Kotlin code that constructs the class with the four present arguments keeps compiling. I mark the constructor with JvmOverloads so that the four-argument form also exists for any Java code that builds it. A reference to the clock as a plain function is enough; a dedicated interface would be more ceremony than one number deserves.

The pause belongs only in shouldOfferFingerprint. It must not leak into isFingerprintSupported, because a user who goes to enable fingerprint during a pause should be able to, and the other decisions probably build on that method. I put the new condition last, so the settings for the pause are read only when an offer is otherwise due. The comparison with the limit stays as it is, so the answer that reaches the limit still disables the feature at the same moment as before.

Tests should pin the borders with a fake clock: after the first answer no offer at 1,439 minutes and an offer at 1,440; three days after the second; seven after the third and also after the fourth when the limit is 0. A fresh instance over the same settings must still see the pause. Further cases are a clock set back, a count without a stored time, the limit still disabling on the exact answer, and a reset during a pause that reopens the offer at once with a count of 0. Any existing test that expects an offer directly after "not now" describes the old behaviour and has to move with it.

@@ -6,17 +6,28 @@
  * saveCredentials once, and shouldLoginWithFingerprint becomes true while the saved-credentials
  * flag stays set. Disabling, or resetting the setup, clears the credentials, so saving is
  * requested again later.
+ *
+ * A "not now" answer is not a choice. It pauses the offer for some days, longer after repeated
+ * answers, until the configured number of answers disables fingerprint login. Resetting the
+ * setup forgets these answers, so the offer returns at once with the full number of answers.
  */
 package com.bralevo.middle.fingerprint
 
 import com.bralevo.middle.cookie.Cookies
 import com.bralevo.middle.data.Repository
 import com.bralevo.middle.settings.Settings
-
-class FingerprintLoginImpl(private val settings: Settings,
-                           private val repository: Repository,
-                           private val cookies: Cookies,
-                           private val fingerprintManager: FingerprintManager) : FingerprintLogin {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param currentTimeMillis wall-clock time used to measure the pause after a "not now" answer.
+ * It can be replaced, so that the pauses can be checked without waiting for them.
+ */
+class FingerprintLoginImpl @JvmOverloads constructor(
+        private val settings: Settings,
+        private val repository: Repository,
+        private val cookies: Cookies,
+        private val fingerprintManager: FingerprintManager,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis) : FingerprintLogin {
 
     /**
      * In memory only and not persisted. It gates isFingerprintSupported, and resetFingerprintState
@@ -28,10 +39,13 @@
     private var isFingerprintToggleSettingAllowed: Boolean = false
 
     override fun onFingerprintNotNowAnswered() {
-        // Counts "not now" answers across sessions. For example, with a limit of 3, the third
-        // answer makes the count 3 and disables fingerprint login.
+        // Counts "not now" answers across sessions, starting from the last setup reset. For
+        // example, with a limit of 3, the third answer makes the count 3 and disables
+        // fingerprint login.
         val notNowAnswersCount = 1 + settings.getCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT)
         settings.setCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT, notNowAnswersCount)
+        // Each answer starts a new pause, which is persisted so that it survives a restart.
+        settings.setCustomInt(FINGERPRINT_NOT_NOW_ANSWERED_AT_MINUTES, currentTimeInMinutes())
         val notNowAnswersLimit: Int = repository.featureConfig.getTouchIdNotShowAttemptsCount()
         // Disable fingerprint once the configured number of "not now" answers is reached (0 means no limit)
         if (notNowAnswersLimit != 0 && notNowAnswersCount >= notNowAnswersLimit) {
@@ -42,6 +56,9 @@
 
     override fun resetFingerprintSetUp(resetFingerprintDialogShown: Boolean) {
         settings.needOfferFingerprintLogin = true
+        // The offer starts over, so earlier "not now" answers neither delay it nor count
+        // towards the limit.
+        clearNotNowAnswers()
         // With the default true, the dialog-shown flag becomes false so the offer dialog can
         // appear again. Passing false marks it as shown even if it never was.
         settings.isFingerprintOfferDialogShown = !resetFingerprintDialogShown
@@ -93,8 +110,12 @@
 
     override fun shouldOfferFingerprint(): Boolean {
         // Offered only until a choice is made; needOfferFingerprintLogin is set again only by
-        // resetFingerprintSetUp.
-        return isFingerprintSupported() && !isFingerprintEnable() && settings.needOfferFingerprintLogin
+        // resetFingerprintSetUp. A "not now" answer below the limit keeps the offer open, but
+        // pauses it for some days.
+        return isFingerprintSupported() &&
+                !isFingerprintEnable() &&
+                settings.needOfferFingerprintLogin &&
+                !isOfferPaused()
     }
 
     override fun shouldLoginWithNativeFingerprint(): Boolean {
@@ -149,8 +170,44 @@
         return settings.getCustomBool(CREDENTIALS_SAVED_BY_FINGERPRINT, false)
     }
 
+    /**
+     * Tells whether the last "not now" answer is still recent enough to hold the offer back.
+     */
+    private fun isOfferPaused(): Boolean {
+        val notNowAnswersCount = settings.getCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT)
+        if (notNowAnswersCount == 0) {
+            return false
+        }
+        // Answers counted before their time was stored have the time 0, so their pause is over.
+        val answeredAt = settings.getCustomInt(FINGERPRINT_NOT_NOW_ANSWERED_AT_MINUTES)
+        val minutesSinceAnswer = currentTimeInMinutes() - answeredAt
+        // A negative value means that the clock was set back. The pause counts as over then,
+        // otherwise it could last until the clock catches up.
+        return minutesSinceAnswer in 0 until offerPauseInMinutes(notNowAnswersCount)
+    }
+
+    private fun offerPauseInMinutes(notNowAnswersCount: Int): Int {
+        // Answers beyond the end of the list keep using its last, longest pause.
+        val pauseIndex = (notNowAnswersCount - 1).coerceIn(OFFER_PAUSES_IN_DAYS.indices)
+        return TimeUnit.DAYS.toMinutes(OFFER_PAUSES_IN_DAYS[pauseIndex]).toInt()
+    }
+
+    private fun clearNotNowAnswers() {
+        settings.setCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT, 0)
+        settings.setCustomInt(FINGERPRINT_NOT_NOW_ANSWERED_AT_MINUTES, 0)
+    }
+
+    private fun currentTimeInMinutes(): Int {
+        // Minutes since the epoch fit into the Int that settings can store, milliseconds do not.
+        return TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis()).toInt()
+    }
+
     private companion object {
+        // Pause after the first, the second, and the third and every later "not now" answer
+        val OFFER_PAUSES_IN_DAYS = listOf(1L, 3L, 7L)
+
         const val FINGERPRINT_NOT_NOW_ANSWERS_COUNT = "fingerprintNotNowAnswersCount"
+        const val FINGERPRINT_NOT_NOW_ANSWERED_AT_MINUTES = "fingerprintNotNowAnsweredAtMinutes"
         const val CREDENTIALS_SAVED_BY_FINGERPRINT = "credentialsSavedByFingerprint"
     }
 }
